The two PersonEdit constructors each work out the decoded result destination and the preset role for themselves, so the same rule is written twice, in slightly different wording, at opposite ends of the class. A change to how either value is derived can easily reach one path and miss the other, and a restored destination would then differ from one built in code. Have that derivation stated once and make the handling of the field mask easier to read. Constructor signatures, the missing-guid failure and all resulting field values must stay exactly as they are.

PersonEdit can be built in two ways. One constructor takes the three strings as given, the other takes a field mask in front of them. Both fill the same five final fields, and both contain the full recipe for doing so, including the two derived values, resultDest and presetRole.

The duplication sits in the last lines of each constructor. Each calls ResultDestFactory.decodeResultDest on the result string, and each guards MessageCompanion.fromValue with a null check. The mask version reads the value back from the field into a local called role, while the other uses the parameter directly. They are equivalent today, but a reader has to compare them to be sure, and a comment in the lower constructor exists only to say that the derivation is the same as in the other one.

That matters because the two paths serve different moments. ActionRunner creates the destination directly with an id, an encoded argument string and null for the role, while PersonEditSerializer goes through the mask constructor. If someone adjusted how the role is derived in only one place, the same three strings would produce two objects that compare equal, since equality looks only at the strings, yet carry different derived values. That would be an unpleasant thing to track down.

The natural fix is for the mask constructor to delegate to the three-string one. What the mask adds is small: it insists on guid, and it turns an optional string into null when its bit is clear. Once those two steps are done, what remains is precisely the job of the other constructor, so the derivation only needs to live there.

Java wants the this call to come first in a constructor, so the required-field check cannot stay as a leading statement. I put it in a private static method, requireGuid, which returns guid when its bit is set and otherwise reports and throws as now. Static methods may be used in the arguments of a this call, so this works without relying on any newer language feature.

I considered the reverse, keeping both constructors and sharing only a static role helper. That would remove the repeated null check but leave two lists of assignments and two decodeResultDest calls, so the risk of drift would merely shrink. Having the string constructor call the mask one with every bit set is also possible, but it would push ordinary callers through mask logic that has nothing to do with them.

The two optional strings each have a five-line if and else that differ only in the bit and the field. A small valueIfSeen method covers both. I also give the three bits names, GUID_BIT, RESULT_DEST_BIT and PRESET_ROLE_BIT, with the values 1, 2 and 4 that the code already uses. The present comment about bit 4 being index 2 is there because the literal does not explain itself, and a name does that better.

Take a mask of 3 with guid "a", a null result string and "x" as the role string. Today the bit test for 1 passes, the test for 2 keeps the null it was handed, and the test for 4 fails, so presetRoleStr becomes null and presetRole follows. With delegation, requireGuid returns "a", valueIfSeen returns the null result string, and 3 & 4 is 0, so the role argument is null. The string constructor then leaves presetRole null without calling fromValue. The "x" is ignored in both versions.

Now take a mask of 2, where guid is absent. Today 1 != (2 & 1) is true, so the reporting call receives 2 and 1 plus the descriptor, and throw null stands behind it. Afterwards (2 & GUID_BIT) == 0 is true and the same call receives the same two numbers. Because requireGuid is the first argument and Java evaluates arguments from left to right, the failure still comes before any decoding. The one difference is an extra stack frame, which I do not expect anything to depend on.

The order of the derivations also needs care, since either call could conceivably throw on a bad string. Both constructors decode the result destination first and resolve the role second, and the surviving body keeps that order. The remark that decodeResultDest accepts null is still useful, because it explains why only one of the two values has a guard, so I carry it over to the place where both are now computed.

I also want the string constructor to move up beside the fields it fills. At present it sits below toString, which is a poor spot for the one that is about to hold all the assignments. The class comment must change too: it says that both constructors keep the strings and derive the two values, which stops being accurate. Its account of bits 1, 2 and 4 remains correct. The constructor signatures and public fields do not change, so callers need no adjustment.

A test should pin the equivalence of the two paths: with mask 7, the mask constructor and the string constructor should give the same strings, the same resultDest outcome and the same presetRole for a valid role value. Further cases should clear bit 2 and bit 4 in turn while passing non-null strings, and expect null in both the string and its derived value. A last one should clear bit 1 and expect construction to fail even when a guid is passed. Whether ResultDest values can be compared with equals still has to be checked before writing the first of these.

@@ -1,10 +1,10 @@
 /*
  * Navigation destination for editing a person, with a required guid and two optional strings: a
- * JSON-encoded result destination and a preset role value. Both constructors keep the strings and
- * derive resultDest through ResultDestFactory.decodeResultDest and presetRole through
+ * JSON-encoded result destination and a preset role value. The three-string constructor keeps the
+ * strings and derives resultDest through ResultDestFactory.decodeResultDest and presetRole through
  * MessageCompanion.fromValue. The mask constructor, called by PersonEditSerializer, uses bits 1, 2
- * and 4 for guid, resultDestStr and presetRoleStr, and requires bit 1. getResultDest fulfils
- * HasResultDest; equality, hashing and toString use only the three strings.
+ * and 4 for guid, resultDestStr and presetRoleStr, requires bit 1 and delegates to the other one.
+ * getResultDest fulfils HasResultDest; equality, hashing and toString use only the three strings.
  */
 package navigation;
 
@@ -18,6 +18,13 @@
 
     public static final PersonEditCompanion Companion = new PersonEditCompanion();
 
+    // Bits of the seenFields mask, one per serialized string.
+    private static final int GUID_BIT = 1;
+
+    private static final int RESULT_DEST_BIT = 2;
+
+    private static final int PRESET_ROLE_BIT = 4;
+
     public final String guid;
 
     public final String resultDestStr;
@@ -28,29 +35,33 @@
 
     public final Message presetRole;
 
-    public PersonEdit(int seenFields, String guid, String resultDestStr, String presetRoleStr) {
-        if (1 != (seenFields & 1)) {
+    public PersonEdit(String guid, String resultDestStr, String presetRoleStr) {
+        this.guid = guid;
+        this.resultDestStr = resultDestStr;
+        this.presetRoleStr = presetRoleStr;
+        // decodeResultDest returns null for a null string, so only presetRole needs a null check.
+        this.resultDest = ResultDestFactory.decodeResultDest(resultDestStr);
+        this.presetRole = presetRoleStr != null ? MessageCompanion.fromValue(presetRoleStr) : null;
+    }
+
+    private static String requireGuid(int seenFields, String guid) {
+        if ((seenFields & GUID_BIT) == 0) {
             // Reports the missing required field
-            lj.c1_2.k(seenFields, 1, PersonEditSerializer.INSTANCE.getDescriptor());
+            lj.c1_2.k(seenFields, GUID_BIT, PersonEditSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.guid = guid;
-        if ((seenFields & 2) == 0) {
-            this.resultDestStr = null;
-        } else {
-            this.resultDestStr = resultDestStr;
-        }
-        // Bit 4 is index 2. When it is clear, presetRoleStr and therefore presetRole stay null.
-        if ((seenFields & 4) == 0) {
-            this.presetRoleStr = null;
-        } else {
-            this.presetRoleStr = presetRoleStr;
-        }
-        // decodeResultDest returns null for a null string, so this line needs no null check,
-        // unlike presetRole on the next lines.
-        this.resultDest = ResultDestFactory.decodeResultDest(this.resultDestStr);
-        String role = this.presetRoleStr;
-        this.presetRole = role != null ? MessageCompanion.fromValue(role) : null;
+        return guid;
+    }
+
+    private static String valueIfSeen(int seenFields, int bit, String value) {
+        return (seenFields & bit) == 0 ? null : value;
+    }
+
+    public PersonEdit(int seenFields, String guid, String resultDestStr, String presetRoleStr) {
+        // Arguments run left to right, so a missing guid is reported before anything is decoded.
+        this(requireGuid(seenFields, guid),
+                valueIfSeen(seenFields, RESULT_DEST_BIT, resultDestStr),
+                valueIfSeen(seenFields, PRESET_ROLE_BIT, presetRoleStr));
     }
 
     @Override
@@ -95,13 +106,4 @@
         return "PersonEdit(guid=" + this.guid + ", resultDestStr=" + this.resultDestStr + ", presetRoleStr=" + this.presetRoleStr + ")";
     }
 
-    public PersonEdit(String guid, String resultDestStr, String presetRoleStr) {
-        this.guid = guid;
-        this.resultDestStr = resultDestStr;
-        this.presetRoleStr = presetRoleStr;
-        // Same derivation as the mask constructor, with all three strings taken as given.
-        this.resultDest = ResultDestFactory.decodeResultDest(resultDestStr);
-        this.presetRole = presetRoleStr != null ? MessageCompanion.fromValue(presetRoleStr) : null;
-    }
-
 }
